In the call record screen, the steps for switching between the calling and answered tabs are written out twice, and so are the steps for putting a date into effect and fetching. A later change to either can easily reach only one copy, leaving the tabs, the shown date and the query out of step. State each rule once, with no change in what users see or what is requested.

The two tab branches in onClick do the same five things: return if the tab is already selected, select it, clear the other one, set type and call getCallRecord. Only the views and the string differ. The date has the same problem on a smaller scale: init and onDatePicked each assign date_str, show it in date_tv and call getCallRecord. These fields feed the query, so a copy that drifts would show one thing on screen and ask for another.

I want one private method for each rule. The tab method takes the tab, the other tab and the type string; the date method takes the text that is already formatted. A single method covering both type and date looks tempting, but the tab path has an early return that the date path must not get: picking the same date again sends the query today and should go on doing so. I also leave the formatting with the callers, because init produces a zero-padded date and the picker does not. Unifying that would change the text sent and shown, which is a separate decision.

Take a click on my_answer_tv while my_call_tv is selected. At present the second branch selects the answer tab, clears the call tab, sets type to "my_answer" and fetches once. With the shared method the same values arrive as arguments and the same four steps run in the same order. A second click on that tab finds it selected and does nothing, as now. The early return will leave only the shared method and not onClick, but that makes no difference, since the remaining id checks cannot match the same view. For a picked date of 1998, 2, 8, both forms give "1998-2-8" in date_str and date_tv, followed by one fetch.

The opening of init needs some care. It selects my_call_tv and sets type directly, and it could seem natural to send that through the tab method too. That would fetch before date_str has a value and then again once the date is applied, so I keep those lines as they are. The comment there speaks of setting both fields before the first getCallRecord; once applying the date also fetches, the constraint on init is that type comes first, and the comment has to say so. The explanation of the selected state belongs with the tab method, where the check will be.

The generated view binding calls onClick, so its signature and its annotation stay put, and the new methods can be private because only this class needs them. A test should pin down that opening the screen sends exactly one request, with "my_call" and today's padded date, that switching tabs sends one request with the other type, that clicking the active tab sends none, and that picking a date sends one with the unpadded text.

@@ -102,22 +102,22 @@
      * returns early so the same query is not sent again; switching clears the other tab, sets type
      * and refetches.
      */
+    private void selectRecordTab(View tab, View otherTab, String tabType) {
+        if (tab.isSelected()) return;
+        tab.setSelected(true);
+        otherTab.setSelected(false);
+        type = tabType;
+        getCallRecord();
+    }
+
     @OnClick({R2.id.my_call_tv, R2.id.my_answer_tv, R2.id.date_ll})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.my_call_tv) {
-            if (view.isSelected()) return;
-            view.setSelected(true);
-            my_answer_tv.setSelected(false);
-            type = "my_call";
-            getCallRecord();
+            selectRecordTab(my_call_tv, my_answer_tv, "my_call");
         }
         if (id == R.id.my_answer_tv) {
-            if (view.isSelected()) return;
-            view.setSelected(true);
-            my_call_tv.setSelected(false);
-            type = "my_answer";
-            getCallRecord();
+            selectRecordTab(my_answer_tv, my_call_tv, "my_answer");
         }
         // The date row only opens the picker, which is created in init; the query itself is
         // repeated from the picker's listener.
@@ -138,13 +138,11 @@
         my_call_tv.setSelected(true);
         type = "my_call";
 
-        // type and date_str must be set before the first getCallRecord, because the request reads
-        // both fields.
+        // type must be set before the first selectRecordDate, because that sends the request, which
+        // reads both type and date_str.
         Date today = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        date_str = sdf.format(today);
-        date_tv.setText(date_str);
-        getCallRecord();
+        selectRecordDate(sdf.format(today));
 
         mDatePicker = newDatePicker(((Activity) getContext()), "1998-02-08");
         mDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -152,11 +150,18 @@
             public void onDatePicked(int year, int month, int day) {
                 // Picked dates are not zero-padded: year 1998, month 2, day 8 gives "1998-2-8",
                 // whereas init's "yyyy-MM-dd" pattern gives "1998-02-08".
-                date_str = String.format("%s-%s-%s", year, month, day);
-                date_tv.setText(date_str);
-                getCallRecord();
+                selectRecordDate(String.format("%s-%s-%s", year, month, day));
             }
         });
+    }
+
+    /**
+     * Shows the given date text as it stands and refetches with it, even if it is the current one.
+     */
+    private void selectRecordDate(String date) {
+        date_str = date;
+        date_tv.setText(date_str);
+        getCallRecord();
     }
 
     /**
